The reminder dialog's listener spells out the whole radio-id → label → reminder number mapping twice: once for the add screen and once, almost line for line, for the edit screen. Every branch repeats the same cast, label lookup and dismiss call. Adding a new reminder option or changing a label means touching eight branches and keeping two copies in step by hand. Code that rebuilds the label from a stored number cannot reuse the mapping either. The mapping should live in one place, shared by both screens and reusable elsewhere. What either screen shows and stores for each pick must not change.

Today onCheckedChanged first switches on mode. Inside each arm sits an if/else chain over the four radio ids plus a fallback. Each branch casts host to EventAddActivity or EventEditActivity, looks up a string from StringResources through host.getResources().getString, writes it into reminderText, stores a number from 0 to 3 in reminderChoice and dismisses the dialog. That makes ten near-identical branches. The only real difference between the two arms is the cast; the id-to-number and number-to-label pairs are identical. The weakness is plain duplication: the numbering the header promises is stated twice in code and can drift. The fallback comment about -1 has also ended up inside the at-event-time branch rather than next to the else it describes.

I want to pull the decision apart from the application. A static choiceForId turns a checked id into the reminder number. A static labelForChoice turns that number into the string resource id. With those two, onCheckedChanged computes the choice and the label once. The mode switch keeps only the two lines that differ, the cast plus setText and the cast plus the field store. The dismiss call moves after the switch, because every branch ended with it anyway.

Going from the number to the label, rather than from the radio id straight to the label, matters. The header says EventAddCheckedListener rebuilds the label from the same numbering. That code only has a stored reminderChoice, not a radio id. A public labelForChoice gives it, and any later caller, the exact table this listener uses. I make both helpers public static because they need no instance state. I leave any change to EventAddCheckedListener itself for later; it still has to be checked how it builds its label today.

I considered a switch statement over the radio ids instead of an if chain. The ids come from ResourceIds, and resource ids in library-style modules are often not compile-time constants, so a switch on them might not compile. The existing code compares with == for probably that reason, and I keep that style in choiceForId. labelForChoice switches on the plain literals 0 to 3, which are constants, so a switch is safe there and reads as a table.

I also considered giving the two activities a shared interface for reminderText and reminderChoice so the mode switch could vanish entirely. That would mean editing EventAddActivity and EventEditActivity, and the callers construct the listener with mode 0 and mode 1. So I keep the mode field, its meaning and the casts exactly as they are. Both constructor calls keep compiling and behaving the same.

The fallback needs care. Before, any checked id that matched none of the four, such as -1 when the group is cleared, got the ten minutes label and reminderChoice 0. In choiceForId I test rb_one_hour, rb_one_day and rb_at_event_time and return 0 for everything else. That covers rb_ten_minutes and unknown ids alike and keeps the old result, as long as the four radio ids are distinct, which they must be in one group. labelForChoice likewise sends any number outside 1 to 3 to reminder_ten_minutes. A bad stored number from elsewhere then gets the ten minutes text, matching what choice 0 means.

Two examples make the equivalence concrete. With mode 0 and checkedId equal to ResourceIds.rb_one_day, the present code sets the add screen's reminderText to the reminder_one_day string, sets reminderChoice to 2 and dismisses. Under the new lines, choiceForId returns 2 and labelForChoice(2) returns StringResources.reminder_one_day. The add arm writes that text and stores 2, and dismiss runs after the switch: same result, same order. With mode 1 and checkedId of -1, the present code falls into the else and gives the edit screen the ten minutes text with reminderChoice 0. The new code gets 0 from choiceForId and reminder_ten_minutes from labelForChoice, so the result is identical.

One ordering detail shifts slightly. The label string is now fetched from host.getResources() before the cast instead of just after it. getString has no side effects, so the only observable case is a host of the wrong class. That still ends in the same ClassCastException, just after a harmless lookup. The label is now held in a String local; setText received that same String before, so the call is unchanged. reminderChoice is probably an int field, since it took int literals, so storing the int choice works.

The comments need mending. The "Only the label and reminderChoice change here" note stays at the top of the add arm because it is still true. The "Dismissing after every pick" note moves to the single dismiss call. The misplaced fallback note becomes part of choiceForId's javadoc, where it is actually true. The header gains a sentence saying where the mapping now lives. The comment introducing the edit screen arm stays correct as written.

A test should pin down the table itself. choiceForId should return 0, 1, 2 and 3 for the four radio ids and 0 for -1 and for an arbitrary other id. labelForChoice should return the four StringResources ids for 0 to 3 and the ten minutes id for 4 or -1. For the listener, a test per mode should check that a pick updates the right screen's reminderText and reminderChoice and that the dialog is dismissed exactly once.

@@ -3,7 +3,9 @@
  * closes the dialog. Mode 0 treats the host as the add screen and any other mode as the edit
  * screen; the host must really be that class, since each branch casts it. Each radio id maps to a
  * label and a reminderChoice number: ten minutes 0, one hour 1, one day 2 and at event time 3.
- * EventAddCheckedListener uses the same numbering to rebuild the label.
+ * EventAddCheckedListener uses the same numbering to rebuild the label. The mapping is written
+ * once, in choiceForId and labelForChoice, and both screens and any code that rebuilds the label
+ * from a stored number go through it.
  */
 package app.calendar.ui;
 
@@ -32,61 +34,56 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int choice = choiceForId(checkedId);
+        String label = this.host.getResources().getString(labelForChoice(choice));
         switch (this.mode) {
             case 0: {
                 // Only the label and reminderChoice change here; whether the reminder is on is
                 // left to the reminder switch.
-                if (checkedId == ResourceIds.rb_ten_minutes) {
-                    ((EventAddActivity) this.host).reminderText.setText(this.host.getResources().getString(StringResources.reminder_ten_minutes));
-                    ((EventAddActivity) this.host).reminderChoice = 0;
-                    // Dismissing after every pick lets a single tap both choose and close.
-                    this.dialog.dismiss();
-                } else if (checkedId == ResourceIds.rb_one_hour) {
-                    ((EventAddActivity) this.host).reminderText.setText(this.host.getResources().getString(StringResources.reminder_one_hour));
-                    ((EventAddActivity) this.host).reminderChoice = 1;
-                    this.dialog.dismiss();
-                } else if (checkedId == ResourceIds.rb_one_day) {
-                    ((EventAddActivity) this.host).reminderText.setText(this.host.getResources().getString(StringResources.reminder_one_day));
-                    ((EventAddActivity) this.host).reminderChoice = 2;
-                    this.dialog.dismiss();
-                } else if (checkedId == ResourceIds.rb_at_event_time) {
-                    ((EventAddActivity) this.host).reminderText.setText(this.host.getResources().getString(StringResources.reminder_event_time));
-                    ((EventAddActivity) this.host).reminderChoice = 3;
-                    // Any other checked id, such as -1 when the group is cleared, falls back to
-                    // ten minutes.
-                    this.dialog.dismiss();
-                } else {
-                    ((EventAddActivity) this.host).reminderText.setText(this.host.getResources().getString(StringResources.reminder_ten_minutes));
-                    ((EventAddActivity) this.host).reminderChoice = 0;
-                    this.dialog.dismiss();
-                }
+                ((EventAddActivity) this.host).reminderText.setText(label);
+                ((EventAddActivity) this.host).reminderChoice = choice;
             }
             break;
             // The edit screen gets the same mapping through its own reminderText and
             // reminderChoice fields.
             default: {
-                if (checkedId == ResourceIds.rb_ten_minutes) {
-                    ((EventEditActivity) this.host).reminderText.setText(this.host.getResources().getString(StringResources.reminder_ten_minutes));
-                    ((EventEditActivity) this.host).reminderChoice = 0;
-                    this.dialog.dismiss();
-                } else if (checkedId == ResourceIds.rb_one_hour) {
-                    ((EventEditActivity) this.host).reminderText.setText(this.host.getResources().getString(StringResources.reminder_one_hour));
-                    ((EventEditActivity) this.host).reminderChoice = 1;
-                    this.dialog.dismiss();
-                } else if (checkedId == ResourceIds.rb_one_day) {
-                    ((EventEditActivity) this.host).reminderText.setText(this.host.getResources().getString(StringResources.reminder_one_day));
-                    ((EventEditActivity) this.host).reminderChoice = 2;
-                    this.dialog.dismiss();
-                } else if (checkedId == ResourceIds.rb_at_event_time) {
-                    ((EventEditActivity) this.host).reminderText.setText(this.host.getResources().getString(StringResources.reminder_event_time));
-                    ((EventEditActivity) this.host).reminderChoice = 3;
-                    this.dialog.dismiss();
-                } else {
-                    ((EventEditActivity) this.host).reminderText.setText(this.host.getResources().getString(StringResources.reminder_ten_minutes));
-                    ((EventEditActivity) this.host).reminderChoice = 0;
-                    this.dialog.dismiss();
-                }
+                ((EventEditActivity) this.host).reminderText.setText(label);
+                ((EventEditActivity) this.host).reminderChoice = choice;
             }
+        }
+        // Dismissing after every pick lets a single tap both choose and close.
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Maps a checked radio id to its reminderChoice number. Any other checked id, such as -1 when
+     * the group is cleared, falls back to ten minutes.
+     */
+    public static int choiceForId(int checkedId) {
+        if (checkedId == ResourceIds.rb_one_hour) {
+            return 1;
+        } else if (checkedId == ResourceIds.rb_one_day) {
+            return 2;
+        } else if (checkedId == ResourceIds.rb_at_event_time) {
+            return 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a reminderChoice number to its label string id; unknown numbers get the ten minutes
+     * label.
+     */
+    public static int labelForChoice(int choice) {
+        switch (choice) {
+            case 1:
+                return StringResources.reminder_one_hour;
+            case 2:
+                return StringResources.reminder_one_day;
+            case 3:
+                return StringResources.reminder_event_time;
+            default:
+                return StringResources.reminder_ten_minutes;
         }
     }
 }
